The task page model keeps several numbers as text. The page number and page element count are strings while the other paging counters are ints. The task image width and height are strings too. Every screen that pages through tasks or sizes a task image has to parse this text itself and decide what null, blank or malformed text means. That logic gets repeated and can drift between screens.

The model should offer these values as numbers with one fixed fallback rule. It should also answer "is there another page?" and "how tall should this image be at a given width?" The raw getters must keep returning exactly what they return today.

The outer class mirrors a paged response: `content`, `empty`, `totalElements`, `totalPages`, `size`, `number` and `numberOfElements`. Three of the counters are ints. `number` and `numberOfElements` are declared `String`, and the comment on them says so: callers must parse them before doing arithmetic. The nested `ContentBean` has the same split for the image. `taskImageBox`, `taskImageWidth` and `taskImageHeight` are strings, and their field comment says sizing code has to parse them and handle null or non-numeric text. The getters hand back the raw text, so the parsing burden lands on every reader.

That is the gap. Load-more logic needs the current page index and the total page count, which today means `Integer.parseInt(getNumber())` at the call site. A list cell that wants the right height for a task image needs both dimensions parsed plus a division. Each site must also choose what a null or "abc" means, and either catch `NumberFormatException` or crash. The model already uses this idea for display text: five getters replace empty text with a placeholder so views never see null. Numbers deserve the same single decision in one place.

I will not change the field types or the existing getters. The response is probably mapped onto these fields by name through a reflection-based JSON mapper; `MainCommentFragment` fetches `TaskDetailModel.class` through the network client. If the server sends `number` as a quoted string or as a number, a `String` field accepts both, while an `int` field would reject unexpected text. `getNumber()` and `getNumberOfElements()` keep returning the raw strings, so any caller that reads them today gets the same result. I also add no fields, so the mapped shape of the class stays the same. The new pieces are read-only methods derived from existing fields.

For paging I add `getPageIndex()`, `getPageElementCount()`, `hasNextPage()` and `isLastPage()`. `getPageIndex()` parses `number` and reads null, empty, blank, non-numeric or negative text as 0. `getPageElementCount()` parses `numberOfElements`. When that fails it falls back to `content.size()`, or 0 when `content` is null. The list size is a truer answer than 0 when the text is missing but entries did arrive. `hasNextPage()` compares the parsed index with `totalPages`, treating the index as zero-based. That is probably how the server counts, since the field set matches the usual paged-response shape, but it still has to be checked against real responses. `isLastPage()` is simply its negation, so the two can never disagree.

I write the comparison as `getPageIndex() < totalPages - 1` rather than `getPageIndex() + 1 < totalPages`. That avoids overflow if `number` ever parses to `Integer.MAX_VALUE`. Because the index is clamped to 0 or more, a `totalPages` of 0 gives `0 < -1`, which is false. So an empty result reports no next page, which is what a load-more trigger wants.

A worked example: `number` "1" and `totalPages` 3. Today the caller has to parse "1" itself and nothing in the model answers the question. With the new reader, `getPageIndex()` is 1 and `1 < 2` holds, so `hasNextPage()` is true. With `number` "2", the index is 2, `2 < 2` fails, and `isLastPage()` is true. With `number` null and `totalPages` 3, the index reads as 0 and there is a next page. Today `Integer.parseInt(null)` at a call site would throw.

The parsing helper for the paging text is a private static `parseIntOrDefault`. It tests `TextUtils.isEmpty`, which the file already uses and imports, then `Integer.parseInt` on the trimmed text, and returns the fallback on `NumberFormatException`. Trimming lets " 2 " parse as 2. Whitespace-only text trims to "", which throws and returns the fallback.

For the image I add `getTaskImageWidthPx()`, `getTaskImageHeightPx()`, `hasTaskImageSize()`, `getTaskImageAspectRatio()` and `getTaskImageHeightForWidth(int)`. Dimensions might plausibly arrive as "720.0", so `parseDimension` uses `Double.parseDouble` and rounds with `Math.round`. Integer-only parsing would wrongly discard those. NaN, zero, negative and anything above `Integer.MAX_VALUE`, including "Infinity", read as 0. Zero is the only "unknown" marker, so the ratio and height helpers check `hasTaskImageSize()` once and never divide by zero.

Another example: width "720" and height "1280". Today both come back as strings and nothing else is offered. Now the widths parse to 720 and 1280. `getTaskImageAspectRatio()` is 0.5625, and `getTaskImageHeightForWidth(360)` is `Math.round(360f * 1280 / 720)`, which is 640. With width "" and height "1280", the width reads as 0, `hasTaskImageSize()` is false, the ratio is 0f, and the height-for-width is 0. A caller can then fall back to a fixed placeholder size rather than stretching the image. A width of "720.5" rounds to 721.

I deliberately leave `taskImageBox` without a parsed reader. Its text format is not defined anywhere in this class, and guessing at a layout would bake an assumption into the model. Its field comment must say that the box still needs parsing by the caller, while width and height now have parsed readers.

Four comments become false or incomplete and need mending. The file header says values leave through getters and only five `ContentBean` getters change what they return. I keep that statement but scope it to getters that mirror a field, and add a sentence about the new parsing readers. The `ContentBean` class comment says every getter except the five returns the stored value unchanged. The new `...Px`, ratio and height readers are getters that derive values, so that comment needs the same scoping. The comment on `number`/`numberOfElements` and the comment on the image fields both say callers must parse, which is no longer the only option.

On serialization: the new methods add no state, so the serialized fields stay the same. Without an explicit `serialVersionUID`, the computed identifier does change with new public methods. The header describes serialization as a way to pass a whole page as one object, probably between screens of the same build, where both sides share this class, so that is acceptable. Existing callers are untouched. `MainActivity` reads `getInfoKind()` and `getTotalElements()`, the fragment calls `setInfoKind` and `getContent()`, and the adapter takes the `ContentBean` list. None of those change.

A test should pin down the following. `getPageIndex()` returns 0 for null, "", "  ", "abc" and "-3", and 2 for " 2 ". `getPageElementCount()` falls back to the content size when `numberOfElements` is "x", and to 0 when content is null too. `hasNextPage()` is true for index 1 of 3 pages, false for index 2 of 3, and false when `totalPages` is 0. `isLastPage()` is always its opposite. For the image: "720"/"1280" gives 0.5625 and 640 at width 360, "720.5" rounds to 721, "0", "-5", "NaN" and "Infinity" read as 0, and `getTaskImageHeightForWidth(0)` is 0 even with a valid size. The raw getters should still return the exact stored text in every one of these cases.

@@ -1,10 +1,13 @@
 /*
  * Models one page of task entries: the outer class keeps the list plus paging counters, and the
  * nested ContentBean holds one task's fields for a student. Values arrive through setters and
- * leave through getters. Only five ContentBean getters change what they return, replacing null or
- * empty text with a fixed placeholder so display code always gets non-empty text. Both classes are
- * Serializable, so a whole page can be passed as one object as long as every stored value,
- * including the content list and the Object-typed team, is serializable too.
+ * leave through getters. Of the getters that mirror a field, only five ContentBean ones change what
+ * they return, replacing null or empty text with a fixed placeholder so display code always gets
+ * non-empty text. A few further readers turn the text-typed paging counters and image sizes into
+ * numbers, falling back to a fixed value when the text is missing or unreadable, so callers do not
+ * have to parse them by hand. Both classes are Serializable, so a whole page can be passed as one
+ * object as long as every stored value, including the content list and the Object-typed team, is
+ * serializable too.
  */
 package com.welravel.review.model;
 
@@ -28,8 +31,9 @@
     private int totalPages;
     private int size;
     /**
-     * number and numberOfElements are strings while the other paging counters are ints, so callers
-     * must parse them before doing arithmetic.
+     * number and numberOfElements are strings while the other paging counters are ints. Their
+     * getters return the raw text; getPageIndex and getPageElementCount give parsed values for
+     * arithmetic.
      */
     private String number;
     private int infoKind;
@@ -67,6 +71,48 @@
         return empty;
     }
 
+    /**
+     * Page position parsed from number, treated as zero-based. Null, blank, non-numeric or negative
+     * text reads as 0.
+     */
+    public int getPageIndex() {
+        int index = parseIntOrDefault(number, 0);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Entry count of this page parsed from numberOfElements. When that text is missing, unreadable
+     * or negative, the size of content is used instead, and 0 when content is null.
+     */
+    public int getPageElementCount() {
+        int fallback = content == null ? 0 : content.size();
+        int count = parseIntOrDefault(numberOfElements, fallback);
+        return count < 0 ? fallback : count;
+    }
+
+    /**
+     * True when another page follows this one according to totalPages; a totalPages of 0 or less
+     * means there is no next page.
+     */
+    public boolean hasNextPage() {
+        return getPageIndex() < totalPages - 1;
+    }
+
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setContent(List<ContentBean> content) {
         this.content = content;
     }
@@ -100,8 +146,9 @@
     }
 
     /**
-     * One task entry with no rules linking its fields; every getter except birthday, grade,
-     * periods, userNum and username returns the stored value unchanged.
+     * One task entry with no rules linking its fields; every getter that mirrors a field returns
+     * the stored value unchanged except birthday, grade, periods, userNum and username. The image
+     * size readers derive numbers from the stored width and height text and store nothing.
      */
     public static class ContentBean implements Serializable {
 
@@ -115,8 +162,10 @@
         private int countTask;
         private int allocationTime;
         /**
-         * The image box, width and height are kept as strings rather than numbers, so any sizing
-         * code has to parse them and handle null or non-numeric text.
+         * The image box, width and height are kept as strings rather than numbers. Width and height
+         * are also offered parsed through getTaskImageWidthPx and getTaskImageHeightPx, which read
+         * null or non-numeric text as 0; the box has no parsed reader, so code using it still has
+         * to parse it and handle null or non-numeric text itself.
          */
         private String taskImageBox;
         private String taskImageWidth;
@@ -288,6 +337,49 @@
             return taskImageWidth;
         }
 
+        /**
+         * Stored width text as a whole number of pixels; decimals are rounded, and null, blank,
+         * non-numeric, zero or negative text reads as 0.
+         */
+        public int getTaskImageWidthPx() {
+            return parseDimension(taskImageWidth);
+        }
+
+        /**
+         * Stored height text read the same way as getTaskImageWidthPx.
+         */
+        public int getTaskImageHeightPx() {
+            return parseDimension(taskImageHeight);
+        }
+
+        /**
+         * True only when both width and height parse to a positive size.
+         */
+        public boolean hasTaskImageSize() {
+            return getTaskImageWidthPx() > 0 && getTaskImageHeightPx() > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when either side is unknown.
+         */
+        public float getTaskImageAspectRatio() {
+            if (!hasTaskImageSize()) {
+                return 0f;
+            }
+            return (float) getTaskImageWidthPx() / getTaskImageHeightPx();
+        }
+
+        /**
+         * Height that keeps the stored proportions when the image is drawn targetWidth wide, or 0
+         * when targetWidth is not positive or the stored size is unknown.
+         */
+        public int getTaskImageHeightForWidth(int targetWidth) {
+            if (targetWidth <= 0 || !hasTaskImageSize()) {
+                return 0;
+            }
+            return Math.round((float) targetWidth * getTaskImageHeightPx() / getTaskImageWidthPx());
+        }
+
         public String getTaskSound() {
             return taskSound;
         }
@@ -473,5 +565,20 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        private static int parseDimension(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || parsed <= 0 || parsed > Integer.MAX_VALUE) {
+                    return 0;
+                }
+                return (int) Math.round(parsed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
